Room rows in the room control settings list react only to a plain tap, which opens the room's details. There is no way for the screen to offer a secondary action on a room, such as a context menu for renaming or removing it, without adding a button to every row. The adapter should optionally accept a second callback that fires with the pressed room when a row is long-pressed. Screens that build the adapter with only the tap callback today must keep working exactly as before, with no long-press reaction on their rows.

The adapter is built from a single `OnMenuItemClickListener`, stored in the final field `listener` and passed to every `MenuItemViewHolder`. In `onBindViewHolder` each row gets a fresh `DispatchingClickListener` carrying the holder and the current `RoomControlEntry`. That is the only interaction a row has. The fragment builds the adapter with `presenter::showDetails`, so a tap opens the details and nothing else can be triggered from the list. A second action would need its own widget in each row, and `MenuItemView` has no slot for one.

Android views already support long presses through `View.setOnLongClickListener`, and `MenuItemView` is a view. What is missing is an adapter-level way to ask for that reaction and get the pressed entry back. I want an optional second callback interface, nested next to `OnMenuItemClickListener`, with one method that receives the `RoomControlEntry`. I also want a constructor that takes both callbacks. The existing one-argument constructor stays and delegates with a null long-press callback. That keeps `RoomControlAdapter(presenter::showDetails)` in the fragment compiling and behaving as today. Kotlin resolves a one-argument call to the one-argument constructor, and a function reference still converts to the tap interface there.

One alternative would reuse `DispatchingClickListener` with another dispatch code, the way the tap path passes `1`. That class lives elsewhere and probably switches on that code to call `listener.onItemClick` on the holder. Extending it would spread this feature across files for no gain. The long-press handler only needs the adapter's callback and the bound item. An anonymous `View.OnLongClickListener` created in `onBindViewHolder` captures the final `item` local and reaches the callback through `RoomControlAdapter.this`. It needs an import of `android.view.View`. I keep to an anonymous class rather than a lambda, which matches how the file avoids lambdas elsewhere.

Binding follows the same rule the tap path already states: holders are reused, so the handler is set on every bind and always carries the entry shown now. The existing comment speaks of a single new listener, so I reword it to cover both listeners. The long-press setup has to go next to `setOnClickListener`, before the notification branches. Those branches `return` early for error and warning rows, so anything placed after them would be skipped for exactly those rows.

When no long-press callback was given, I leave the view's long-click listener untouched rather than passing null. `View.setOnLongClickListener` marks the view long-clickable even when handed null, which would change how rows behave for screens that never asked for this. The callback field is final per adapter, so an adapter without a callback never installs a handler on any holder it binds. Recycling therefore cannot leak a stale long-press handler into such a list. `onLongClick` returns true, so the press counts as consumed and does not also fall through to the tap.

Take an entry named "Living room" with 3 connected devices and no error or notification. Today a tap calls `presenter::showDetails` with that entry, the caption is the plural form for 3 filled with 3, the notification is hidden, and a long press does nothing. With the new lines and an adapter built from one argument, all of that is unchanged. With an adapter built from both callbacks, the tap still goes to the details callback, and a long press calls the new callback with the "Living room" entry and consumes the event. For an entry with `isErrorActive()` true, the cross icon and error tint are still applied. Its long-press handler is already in place because it is set before the early return.

Nothing else in the file has to change. `MenuItemDiffCallback` keeps matching rows by `getId().getIndex()`. When a row is rebound in place, `onBindViewHolder` runs again and replaces the captured entry, so a long press after a rename reports the renamed entry. `MenuItemViewHolder` keeps only the tap listener, because `DispatchingClickListener` reads `listener` from it and that field and its type stay as they are.

A test should pin a few cases. First, an adapter built with one argument leaves the bound view without a long-click handler. Second, with both callbacks, a performed long press on the view at position 0 delivers the entry from position 0 and returns true. Third, after a new list is submitted and the holder is rebound to a different entry, the long press reports the new entry rather than the old one. Fourth, the long press is wired up for an error row and for a warning row, not only for plain rows.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +30,25 @@
      */
     public final OnMenuItemClickListener                          listener;
     
+    /**
+     * Optional; when null, rows do not react to long presses at all.
+     */
+    public final OnMenuItemLongClickListener                      longClickListener;
+    
     public                                                        RoomControlAdapter(final OnMenuItemClickListener listener) {
+        
+        this (listener, null);
+    }
+    
+    public                                                        RoomControlAdapter(final OnMenuItemClickListener listener,
+                                                                                     final OnMenuItemLongClickListener longClickListener) {
         
         // The shared diff callback lets ListAdapter work out list changes itself, so callers
         // submit whole new lists instead of notifying changed ranges.
         super (MenuItemDiffCallback.INSTANCE);
         
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     
     @Override
@@ -51,9 +64,22 @@
         final String caption =
             ScheduleHelper.getQuantityStringSafe(resources, R.plurals.screen_srcCommissioning_device, deviceCount, new Object[] { deviceCount });
         
-        // A new listener is set on every bind because holders are reused for other positions, and
-        // a click must carry the item shown now.
+        // New listeners are set on every bind because holders are reused for other positions, and
+        // a click or long press must carry the item shown now.
         menuItemView.setOnClickListener(new DispatchingClickListener(1, viewHolder, item));
+        // Without a long-press callback the view is left alone, since setting even a null
+        // long-click listener would make the row long-clickable.
+        if (this.longClickListener != null) {
+            menuItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean                                    onLongClick(final View view) {
+                    
+                    RoomControlAdapter.this.longClickListener.onItemLongClick(item);
+                    return true;
+                }
+            });
+        }
         menuItemView.setTitle(item.getName());
         menuItemView.setCaption(caption);
         
@@ -85,6 +111,11 @@
     public interface OnMenuItemClickListener {
         
         void                                                      onItemClick(final RoomControlEntry item);
+    }
+    
+    public interface OnMenuItemLongClickListener {
+        
+        void                                                      onItemLongClick(final RoomControlEntry item);
     }
     
     public static final class MenuItemDiffCallback extends DiffUtil.ItemCallback<RoomControlEntry> {
